Village keeps two names, VillName and the _Tel name, but every screen that lists villages has to pick one itself. Today the names come back exactly as stored, so a village whose name is missing or blank ends up as a null or empty entry in a selection list. There is also no simple way to show the _Tel name where one exists and the other name where it does not. Village should be able to give a display name in the preferred language. It should fall back to the other name, and then to the village code, so no list entry is ever blank.

Village is a plain holder of eight Strings. Among them are VillName, the _Tel name VillName_Tel and VillCode. Values go in through the eight-argument constructor or the setters. The getters hand them back untouched: getVillName returns VillName and getVillName_Tel returns VillName_Tel, whatever was stored. Nothing in the class looks at the two names together, and nothing treats a null or whitespace-only name as missing.

In the rest of the program, records are built from server rows, either through the constructor or through setters reading database columns. A spinner list is then filled with village.getVillName() for each record. So if a row carries no name, or only spaces, that list gets a null or a blank entry, and the user sees an empty line they cannot tell apart from its neighbours. The _Tel name is stored and read back but never has a natural place to be used. Any screen that wants it has to write its own "use the _Tel name unless it is empty" logic. Every copy of that logic can disagree about what counts as empty.

The choice of a name belongs to the record, because only the record knows both names and the code. I want one method, getDisplayName(boolean preferTel), that states the rule once. With preferTel set, it tries the _Tel name first and VillName second. Otherwise it tries VillName first and the _Tel name second. A candidate that is null or only whitespace is skipped. If both names are skipped it returns VillCode, so the entry is still identifiable. The chosen name is trimmed, because stray spaces from a server row should not show in a label. VillCode is returned as stored, since codes are text whose exact form matters elsewhere.

I considered changing getVillName and getVillName_Tel to do the fallback themselves. That would break the contract in the header comment that values come back unchanged. It would also quietly change what the database code writes back, since that code puts getVillName_Tel() straight into a column. Turning a missing name into another name there would corrupt stored data. The raw getters stay exactly as they are, and the new method sits beside them. I also thought about a no-argument overload that defaults to VillName. The boolean is cheap to pass, though, and an explicit choice at the call site reads better than a hidden default.

A small companion, hasVillName_Tel(), tells a screen whether the _Tel name is actually usable. A screen might use it to decide whether to offer a language toggle at all. It uses the same blank test as getDisplayName. That test goes in one private static helper, isBlank, so the two can never drift apart. The helper treats null and any string whose trim is empty as blank. String.trim and isEmpty are plain standard library calls, so no import is needed.

Take a record with VillName "Alpha", the _Tel name null and VillCode "0512". Today getVillName gives "Alpha" and getVillName_Tel gives null, so a screen preferring the _Tel name shows nothing. Under the new method, getDisplayName(true) skips the null and returns "Alpha". getDisplayName(false) also returns "Alpha", and hasVillName_Tel() is false. Now take VillName null, the _Tel name "   " and VillCode "0512". Today both getters return blank-looking values. Under the new method, getDisplayName in either mode skips both names and returns "0512".

Edge cases need care. A record made with the no-argument constructor and never filled has all three fields null. getDisplayName then returns VillCode, which is null. I prefer that to inventing placeholder text that would look like real data. A caller that needs a non-null value can test for it. Trimming applies only to the returned name; the stored field is not modified. A name like " Alpha " therefore displays as "Alpha", while getVillName still returns " Alpha ". A name with inner spaces keeps them, because trim only touches the ends.

Comments have to follow the code. The header comment says values come back unchanged, which stays true of the getters. It should now also mention the display name and its fallback order, so a reader does not assume the getters do it. The field block gets a short note that either name may arrive null or blank and is stored as given. The constructor comment gets a sentence saying such names are accepted and where the fallback lives. getVillName and getVillName_Tel each get a line saying they return the stored value and pointing at getDisplayName for lists.

Nothing a caller does today changes. The constructor signature, every getter and setter, and the field names stay the same. The database helper keeps writing and reading the same columns with the same values. The check on getPPBNO_Prefix().startsWith("R") is untouched. Only new methods appear, so existing compiled callers are unaffected, and screens can move to getDisplayName one at a time.

A test should pin down the order in both modes, each with a full record. getDisplayName(true) must return the trimmed _Tel name and getDisplayName(false) the trimmed VillName. It should cover the fallback to the other name when the preferred one is null, and separately when it is whitespace only. It should cover the fallback to VillCode when both names are blank, with VillCode returned untrimmed. It should cover the all-null record returning null. It should check that hasVillName_Tel agrees with the blank rule for null, "", "  " and a real name. Finally it should confirm that getVillName and getVillName_Tel still return stored values, spaces included, after getDisplayName has been called.

The change keeps to what this class is for: a village record with two names and a code. It puts the one rule for choosing among them where every screen can reach it.

@@ -2,7 +2,9 @@
  * Holds one village record as eight Strings: its DistCode, MandCode and VillCode, its name and
  * _Tel name, its cluster code and name, and a PPBNO_Prefix. Values go in through the
  * eight-argument constructor or the setters and come back unchanged. The no-argument constructor
- * leaves every field null.
+ * leaves every field null. For lists and labels, getDisplayName picks the name in the preferred
+ * language and falls back to the other name, then to VillCode, when a name is null or blank; the
+ * plain getters never apply that fallback.
  */
 package com.org.nic.ts.rythubandhu.Model;
 
@@ -16,6 +18,10 @@
     private String MandCode;
 
     private String VillCode;
+    /**
+     * VillName and the _Tel name VillName_Tel may arrive null or blank from the server. They are
+     * stored exactly as given; only getDisplayName treats a blank name as missing.
+     */
     private String VillName;
     private String VillName_Tel;
     private String ClusterCode;
@@ -29,7 +35,8 @@
     /**
      * The order is the three codes, then the two names, then the cluster code, the cluster name
      * and the prefix. The lowercase parameter names differ from the capitalised fields, so no
-     * this. qualifier is needed.
+     * this. qualifier is needed. Null or blank names are accepted as they are; getDisplayName
+     * handles the fallback when a name is missing.
      */
     public Village(String distCode, String mandCode, String villCode, String villName, String villName_Tel, String clusterCode,
                    String clusterName, String ppbNo_Prefix) {
@@ -93,6 +100,10 @@
         VillCode = villCode;
     }
 
+    /**
+     * Returns VillName exactly as stored, which may be null or blank. Use getDisplayName for text
+     * shown in lists.
+     */
     public String getVillName() {
         return VillName;
     }
@@ -101,6 +112,10 @@
         VillName = villName;
     }
 
+    /**
+     * Returns the _Tel name exactly as stored, which may be null or blank. Use getDisplayName for
+     * text shown in lists.
+     */
     public String getVillName_Tel() {
         return VillName_Tel;
     }
@@ -109,4 +124,33 @@
         VillName_Tel = villName_Tel;
     }
 
+    /**
+     * Returns true when the _Tel name holds something other than whitespace.
+     */
+    public boolean hasVillName_Tel() {
+        return !isBlank(VillName_Tel);
+    }
+
+    /**
+     * Returns the name to show for this village in lists and labels. With preferTel set, the _Tel
+     * name is tried first and VillName second; otherwise VillName comes first. A name that is null
+     * or only whitespace is skipped, and the chosen name is returned trimmed. When both names are
+     * skipped, VillCode is returned as stored, which may itself be null.
+     */
+    public String getDisplayName(boolean preferTel) {
+        String first = preferTel ? VillName_Tel : VillName;
+        String second = preferTel ? VillName : VillName_Tel;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return VillCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
